StreamTranscriptionManager is meant to run one session at a time, but its running check misses a session that is still loading its microphone, config and dictionary. A second start is then accepted, and the two sessions overwrite each other's channel and jobs. An older flow that ends late also cancels the recording of a newer session.

A second session should be rejected with the existing Failed event from the moment the first is collected. A flow that ends should stop only its own session. Calling cleanup() during setup should prevent that session from recording. Availability should be judged at collection, not when start is called.

The guard in start looks at audioJob and transcriptionJob and nothing else. Both are assigned only near the end of setup, when startRecording and startTranscription are called. Before that, the flow waits for previousTranscriptionJob, sends Started, and calls the use cases for the microphone, the user config, the dictionary and the local config. During all that time both jobs can be null, so the manager looks idle although a session is on its way.

Take start("a") collected while getUserConfigUseCase is still working. A call to start("b") evaluates null == true twice, gets false both times, and returns a normal flow. When "b" is collected, it clears _segments and replaces eventChannel. Both setups then reach the launch step, and the second pair of jobs overwrites the fields that held the first pair. The first pair can no longer be cancelled through those fields, and its later events go to whichever channel was stored last.

The guard also runs at the wrong moment. It is evaluated when start is called, but the flow is cold and does nothing until it is collected. Two flows obtained while the manager is idle both pass the guard, whatever happens between the calls and the collections. The reverse is wrong too: a flow requested during a running session is fixed as a one-event Failed flow, even if it is collected after that session has ended.

The second half of the problem is in onCompletion, which calls cleanup() without asking whose jobs it is about to cancel. The flow stays open in awaitCancellation after its jobs have ended, so "a" can be finished while its collector is still attached. The guard rightly accepts "b" in that state. When the collector of "a" finally cancels, cleanup() cancels the jobs stored in the fields, and those now belong to "b". The same happens when "a" failed in setup and its flow was left open.

Both faults have one cause: the manager does not know which session it belongs to. I therefore record an owner in activeSession. Each call to start creates a plain object as its identity, claimSession stores it, and releaseSession calls cleanup() only if the stored object is still the same one. I compare an object and not the sessionId, because nothing in start guarantees that callers never reuse an id.

claimSession has to tell a session in setup from a finished one. An owner with both jobs null is still setting up, so it blocks. An owner with jobs that are no longer active is finished, so it is replaced even if its flow is open, which keeps the present behaviour for that case. On success the two job fields are reset to null, so that the new owner immediately reads as being in setup. With the earlier example, "b" now finds activeSession set and both jobs null, and it receives Failed with "A transcription is already running". In the late-cancel example, activeSession is the object of "b", so the end of "a" cancels nothing.

The claim belongs at collection, so start now returns a small flow that claims first and then either emits everything from the session flow or emits Failed. Because onCompletion sits on the inner flow, a rejected collection never reaches releaseSession. That matters when the same returned flow is collected twice at once: both collections share one identity, and the rejected one would otherwise cancel the accepted one. A simpler boolean set at the top of the channelFlow would close the setup window, but it would not solve the late cancellation.

cleanup() is public and can be called in the middle of setup. Today it finds no jobs to cancel, and the setup carries on and opens the microphone afterwards. With an owner, cleanup() sets activeSession to null, and the launch step checks the owner under the same monitor before it starts anything. The session therefore either launches before cleanup() and is cancelled by it, or does not launch at all. Its flow then stays open without further events until the collector cancels.

A session that has lost ownership may still be suspended in setup while a new one proceeds. It must not touch shared state when it resumes. For this reason I move the clearing of _segments and the assignments of eventChannel and replacements into the locked launch step, and keep the loaded dictionary in a local value until then. The wait for previousTranscriptionJob stays where it is, before the launch, so an earlier session can finish finalizing with its own channel and frames. The two setup failure branches also use releaseSession, since a stale session that fails must not stop its successor.

Holding the monitor around the launch is safe, since startRecording and startTranscription do not suspend; they only launch jobs. The call from releaseSession into cleanup() takes the same monitor again, which is fine because JVM monitors are reentrant.

For callers, the constructor and the signatures stay as they are, and the dependency injection module that constructs the manager needs no change. What they can notice is the earlier rejection, the check at collection time, and the silent end of a setup interrupted by cleanup(). A screen that cancels its collector during setup and restarts at once may now get Failed until the old flow has completed. That matches how a session with running jobs is already treated.

A test should suspend one of the config use cases, collect a first session, and check that a second one receives only Failed while the first goes on to record. Another should let both jobs of a first session end, start a second, cancel the first collector and check that the second is still recording. A third should call cleanup() during setup and check that recordingSession.start is never called. It is also worth collecting a flow that was requested during a running session after that session has ended, and expecting Started.

@@ -5,7 +5,8 @@
  * turns service results into segment events and keeps the final frames. Both jobs push events into
  * the collector's channel through eventChannel. When the transcription stream ends, the kept
  * frames are combined, the dictionary replacements are applied to the text, and a completed,
- * failed or empty event is sent. cleanup runs when the flow completes or setup fails.
+ * failed or empty event is sent. cleanup runs when the flow that owns the session completes or its
+ * setup fails.
  */
 package com.almefen.flow.core.domain.audio.manager
 
@@ -39,8 +40,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -69,14 +71,20 @@
    */
   private val _segments = mutableListOf<TranscriptionFrame>()
   /**
-   * Set on each start and read later in finalizeTranscription, so it holds the dictionary loaded
-   * for the latest session.
+   * Set when a session launches its jobs and read later in finalizeTranscription, so it holds the
+   * dictionary loaded for that session.
    */
   private var replacements: Map<String, String> = emptyMap()
 
   /**
-   * Holds the channel of the flow most recently collected; both jobs and finalizeTranscription
-   * send through it, and it stays null until the first start is collected.
+   * Identifies the session that owns the jobs, from the collection of its flow until cleanup. While
+   * it is set and both jobs are null, that session is still being set up.
+   */
+  private var activeSession: Any? = null
+
+  /**
+   * Holds the channel of the session that launched its jobs last; both jobs and
+   * finalizeTranscription send through it, and it stays null until the first launch.
    */
   private var eventChannel: SendChannel<GenerateTranscriptionEvent>? = null
   private var audioJob: Job? = null
@@ -86,21 +94,11 @@
   private var previousTranscriptionJob: Job? = null
 
   fun start(sessionId: String): Flow<GenerateTranscriptionEvent> {
-    // The guard checks only the two jobs. A rejected call gets a one-event flow carrying Failed
-    // instead of an exception.
-    if (audioJob?.isActive == true || transcriptionJob?.isActive == true) {
-      verbose { "Already running — ignoring start() audioJob ${audioJob?.isActive} transcriptionJob ${transcriptionJob?.isActive}" }
-      return flowOf(GenerateTranscriptionEvent.Failed(sessionId, UnknownError("A transcription is already running")))
-    }
-
-    verbose { "Starting ..." }
-
-    return channelFlow {
-      // Waits for an earlier transcription to finish finalizing, then clears final frames left from
-      // it so they are not combined into this session's transcript.
+    val session = Any()
+
+    val events = channelFlow<GenerateTranscriptionEvent> {
+      // Waits for an earlier transcription to finish finalizing with its own frames and channel.
       previousTranscriptionJob?.join()
-      _segments.clear()
-      eventChannel = channel
       send(GenerateTranscriptionEvent.Started(sessionId))
 
       val microphone = getSelectedMicrophoneUseCase()
@@ -108,7 +106,7 @@
       // The personal dictionary's terms are added to the words the service listens for, and its
       // replacements are applied to the final text. A dictionary that cannot be read is skipped.
       val terms = getEnabledDictionaryTermsUseCase().getOrNull().orEmpty()
-      replacements = getDictionaryReplacementsUseCase().getOrNull().orEmpty()
+      val loadedReplacements = getDictionaryReplacementsUseCase().getOrNull().orEmpty()
       // Dictionary terms are merged only into a successfully loaded local config. For example,
       // keyterms [a, b] plus terms [b, c] gives [a, b, c].
       val localConfig = getLocalConfigUseCase().map { it.copy(keyterms = (it.keyterms + terms).distinct()) }
@@ -126,28 +124,69 @@
           if (format == null) {
             verbose { "No audio format found for microphone $microphone" }
             send(GenerateTranscriptionEvent.Failed(sessionId, UnknownError("No audio format found for microphone $microphone")))
-            cleanup()
+            releaseSession(session)
           } else {
             // Both jobs run concurrently in internalScope, not in this flow's coroutine, and
-            // report back only through eventChannel.
-            startRecording(sessionId, userConfig, microphone.id)
-            startTranscription(sessionId, userConfig, localConfig, format)
+            // report back only through eventChannel. A session that cleanup() ended during setup
+            // launches nothing and leaves the shared state alone.
+            synchronized(this@StreamTranscriptionManager) {
+              if (activeSession === session) {
+                _segments.clear()
+                eventChannel = channel
+                replacements = loadedReplacements
+                startRecording(sessionId, userConfig, microphone.id)
+                startTranscription(sessionId, userConfig, localConfig, format)
+              }
+            }
           }
         }
         .onFailure { error ->
 
           verbose { "Error getting selected microphone: $error" }
           send(GenerateTranscriptionEvent.Failed(sessionId, error))
-          cleanup()
+          releaseSession(session)
         }
       // Keep the channel open; events are pushed through eventChannel until the collector cancels.
       awaitCancellation()
     }.onCompletion {
       verbose { "Recording flow completed" }
-      // This runs when the collector cancels or fails, so leaving the flow cancels both jobs.
-      cleanup()
-    }
-
+      // This runs when the collector cancels or fails, so leaving the flow cancels its own jobs.
+      releaseSession(session)
+    }
+
+    // The session is claimed on collection, since the flow is cold. A rejected collection gets a
+    // single Failed event instead of an exception.
+    return flow {
+      if (claimSession(session)) {
+        verbose { "Starting ..." }
+        emitAll(events)
+      } else {
+        emit(GenerateTranscriptionEvent.Failed(sessionId, UnknownError("A transcription is already running")))
+      }
+    }
+  }
+
+  /**
+   * Refuses while another session is being set up or has an active job. A session whose jobs have
+   * both ended is replaced, even if its flow is still open.
+   */
+  @Synchronized
+  private fun claimSession(session: Any): Boolean {
+    val settingUp = activeSession != null && audioJob == null && transcriptionJob == null
+    if (settingUp || audioJob?.isActive == true || transcriptionJob?.isActive == true) {
+      verbose { "Already running — ignoring start() settingUp $settingUp audioJob ${audioJob?.isActive} transcriptionJob ${transcriptionJob?.isActive}" }
+      return false
+    }
+    audioJob = null
+    transcriptionJob = null
+    activeSession = session
+    return true
+  }
+
+  /** Cleans up only if [session] is still the owner, so a late flow cannot stop a newer session. */
+  @Synchronized
+  private fun releaseSession(session: Any) {
+    if (activeSession === session) cleanup()
   }
 
   /**
@@ -318,7 +357,9 @@
     // The cancelled job is kept for the next start to join. With no current job, the earlier one
     // is kept.
     previousTranscriptionJob = transcriptionJob ?: previousTranscriptionJob
-    // Clearing both jobs lets the guard in start accept a new session.
+    // Clearing the owner and both jobs lets claimSession accept a new session, and keeps a session
+    // that is still being set up from launching.
+    activeSession = null
     audioJob = null
     transcriptionJob = null
   }
